Setting the environment temperature ignores cancellation. If the subscriber cancels while the current thermometry parameters are still being read, the new temperature is written to the device anyway, so an abandoned request still changes its configuration. If a device call fails after cancellation, the error is pushed at a subscriber that is gone and ends up in RxJava's global error handler, which can bring the app down. A cancellation noticed before the write should leave the device untouched, and a late failure should only be logged. Subscribers that stay subscribed must see the same results as today.

This class changes one value through a read-modify-write: command 3621 fetches the basic parameters, iEnviroTemperature is replaced, and command 3622 sends the struct back. Both are synchronous calls into the device SDK, so a subscriber has real time to walk away while one of them is running. The code never asks the emitter whether that has happened. It goes straight from getThermometryParams to the read, and from a successful read to copying the reply and carrying on towards the write.

The first consequence is a write nobody wants any more. Disposing a Completable does not stop a native call in progress, and it does not stop the Kotlin code after it either; the source has to cooperate. Here the natural point to cooperate is the gap between the two commands, because until 3622 goes out the device has only been read. Once it has gone out, there is nothing to take back.

The second consequence concerns the two failure branches. Both log through owner.logError and then call emitter.onError with owner.buildError(). In RxJava 2, onError on a disposed emitter does not vanish: it is routed to RxJavaPlugins.onError as an undeliverable exception. Unless the app installs its own handler, that reaches the thread's uncaught exception handler, which on Android normally ends the process. A device that drops off just as the user leaves the screen is an ordinary way to get there.

Take a device holding 20 and a request for 25, cancelled while the read is in progress, with the read succeeding. Today the true branch reads the structs, and the flow continues to the write, so the device ends up at 25 although the request was abandoned. With the new check at the top of that branch, subscribe returns first and the device stays at 20. If the read fails instead, today's onError goes to the global handler; afterwards the failure is still logged by owner.logError, tryOnError returns false, and a debug line records that the error had nowhere to go.

I want two checks rather than one. The one at the start covers a subscription already disposed before any work begins, which is possible because Completable.create hands the disposable to the observer before it runs the source; there is no reason to bother the device then. The one after the read is the one that protects the configuration. A third check after the write would achieve nothing, since the device has already accepted the value and onComplete on a disposed emitter is harmless.

For the failures I prefer tryOnError to testing isDisposed and then calling onError. Cancellation can come from another thread between the test and the call, and that small window would bring back the same undeliverable exception. tryOnError decides and delivers in one step and tells me whether it worked. It is missing from the earliest RxJava 2 releases, so the version the project builds against still has to be checked, though any reasonably recent 2.x has it.

Both failure branches do the same two things with different texts, so a small private helper takes the text and keeps the order: log first, build the error second. That order is worth preserving, because buildError probably looks at the SDK's last error and I do not want anything slipped in between. The texts passed to logError stay exactly as they are, including the trailing space on the write failure. A second helper pairs the disposed check with a debug line, so a skipped request leaves a trace in the log instead of simply disappearing.

What this cannot promise is a device left alone after every cancellation. One that arrives after the second check, or while 3622 is running, comes too late and the value may still be stored. The file's header comment should say so honestly by speaking of a cancellation seen by that point, and its sentence about failures also has to change, since an error is no longer always emitted. For callers nothing shifts in the signature: the repository still builds this with itself, the userId and the envTemperature and passes it to Completable.create.

Tests should pin down four cases with a fake SDK. An emitter disposed beforehand leads to no device call at all. One disposed during a successful read means 3622 is never sent. One disposed during a failing read or write leaves RxJavaPlugins' error handler uncalled. And a subscriber that stays still gets completion on success and the built error on either failure.

@@ -4,7 +4,9 @@
  * struct, the config struct for the read, and the condition array. NET_DVR_GetSTDConfig command
  * 3621 fills them, iEnviroTemperature is replaced, and NET_DVR_SetSTDConfig command 3622 sends the
  * struct back through a new config struct. All other fields keep the values the device reported. A
- * failure in either call emits owner.buildError().
+ * failure in either call emits owner.buildError(), or is only logged when the subscriber has already
+ * cancelled. The emitter is checked before the read and again after it, so a cancellation seen by
+ * then leaves the device unchanged. A later one cannot recall the write.
  */
 package app.offline.switchmap
 
@@ -22,6 +24,10 @@
     private val envTemperature: Int,
 ) : io.reactivex.CompletableOnSubscribe {
     override fun subscribe(emitter: io.reactivex.CompletableEmitter) {
+        // The subscription may already be disposed before any work starts.
+        if (isCancelled(emitter, "before getSTDConfig")) {
+            return
+        }
         val param = owner.getThermometryParams()
         val basicparam =
             param.first as HCNetSDKByJNA.NET_DVR_THERMOMETRY_BASICPARAM
@@ -33,6 +39,11 @@
             structStdConfig.pointer
         )) {
             true -> {
+                // The read blocks, so the subscriber may have cancelled meanwhile. This is the last
+                // point at which the device is still unchanged.
+                if (isCancelled(emitter, "before setSTDConfig")) {
+                    return
+                }
                 // read() copies the SDK's reply from native memory into the fields before the
                 // single field is changed.
                 structStdConfig.read()
@@ -63,15 +74,37 @@
                         emitter.onComplete()
                     }
                     else -> {
-                        owner.logError("setEnvironmentTemperature setSTDConfig ")
-                        emitter.onError(owner.buildError())
+                        emitFailure(emitter, "setEnvironmentTemperature setSTDConfig ")
                     }
                 }
             }
             else -> {
-                owner.logError("setEnvironmentTemperature getSTDConfig")
-                emitter.onError(owner.buildError())
+                emitFailure(emitter, "setEnvironmentTemperature getSTDConfig")
             }
         }
     }
+
+    /** 订阅是否已取消；已取消时记录所处阶段。 */
+    private fun isCancelled(emitter: io.reactivex.CompletableEmitter, stage: String): Boolean {
+        if (!emitter.isDisposed) {
+            return false
+        }
+        Logger.debug(owner.tag, "setEnvironmentTemperature cancelled $stage")
+        return true
+    }
+
+    /**
+     * 记录失败并通知订阅者。
+     * 订阅已取消时只记录日志，不再抛给全局错误处理器。
+     */
+    private fun emitFailure(emitter: io.reactivex.CompletableEmitter, message: String) {
+        owner.logError(message)
+        // onError on a disposed emitter would go to RxJavaPlugins.onError. tryOnError returns false
+        // instead, also when the cancellation comes from another thread at this very moment.
+        if (!emitter.tryOnError(owner.buildError())) {
+            Logger.debug(
+                owner.tag, "setEnvironmentTemperature cancelled, error not delivered"
+            )
+        }
+    }
 }
